The merge tab gets its file list only once, when the fragment is built, so the activity cannot show a changed set of files, such as after a rescan, without recreating the fragment. A stale selection count would also carry over to the new list. The activity should be able to hand the fragment a fresh list. The list should appear sorted as usual, with any selection and the action buttons cleared, and it should be kept for recreation.

Today the list reaches the fragment only through the constructor or the "files" argument. onCreateView sorts it with AppUtils.lastModifiedComparator and wraps it in a MyFileAdapter. The activity reaches the fragment through getInstance and can select, unselect, share and delete, but it cannot replace what is listed. If files is null at onCreateView, no adapter is ever made. Every adapter-guarded method stays a no-op for the life of that view. So the only way to show new files is to rebuild the fragment through the pager, and the pager probably builds it once per position.

I want a public method the activity can call with the new files, posted to the UI thread like onItemSelectionToggled. The adapter was built around the same list object, and onCreateView already sorts it in place. So I refill that list instead of building a second adapter. I clear it, add the new items, sort it, and redraw with notifyDataSetChanged. If the caller hands back the very list the fragment already holds, clearing it first would empty it, so I skip the copy in that case. If no adapter exists yet, the adapter and recycler view setup that onCreateView does has to run here too. I move that block into a private setUpAdapter. onCreateView sorts and calls it, and the refresh path calls it when adapter is null. The rvMergePdf null check moves with it, so a refresh after onDestroyView has unbound the views only updates the data. I also write the list back into the existing arguments bundle, when there is one, so a recreated fragment restores the new files rather than the old ones. I modify the bundle in place instead of calling setArguments again, because setArguments throws once the fragment's state has been saved.

Selection state has to be dropped. selectedCount drives the comparisons against adapter.getItemCount() and files.size() - 1 in onItemSelectionToggled, and a count left over from the old list gives wrong answers. Take three files with two selected, then a refresh to three different files. Under the present lines the count would still be 2. Selecting one new file makes it 3 == getItemCount(), and activity.selectAll() fires even though only one row is checked. With the refresh resetting, the count becomes 0, selectionMode is false, and adapter.clearSelection() probably clears any selected flags the incoming items carry. That same single tap gives 1, which is neither 3 nor files.size() - 1 = 2, so nothing extra fires. The activity's hideActionButtons and clearSelection are called too, matching what a deselect to zero already does.

Edge cases are a null list, which I ignore, and a call before onCreateView, when activity is still null and there is no UI thread to post to. An empty list is valid and should leave the empty view showing, probably through setEmptyView. I also correct the onCreateView comment, which says the guarded methods do nothing whenever there is no list. That now holds only until a list is supplied.

A test should refresh a fragment that has two of three items selected with a new three-item list. It should then check that one tap does not trigger selectAll. It should also check that a fragment created with no files shows rows after a refresh, and that the arguments bundle holds the new list.

@@ -183,6 +183,51 @@
         adapter.deleteSelected();
     }
 
+    /**
+     * Replaces the listed files and drops any selection, since it belonged to the old list. The
+     * new list is also stored under the "files" argument so a recreated fragment restores it.
+     */
+    public void refreshFiles(final ArrayList<FileItem> newFiles) {
+        if (newFiles == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                if (files != newFiles) {
+                    files.clear();
+                    files.addAll(newFiles);
+                }
+                if (getArguments() != null) {
+                    getArguments().putSerializable("files", files);
+                }
+                selectedCount = 0;
+                Collections.sort(files, AppUtils.lastModifiedComparator);
+                if (adapter == null) {
+                    setUpAdapter();
+                } else {
+                    adapter.clearSelection();
+                    adapter.selectionMode = false;
+                    adapter.notifyDataSetChanged();
+                }
+                activity.hideActionButtons();
+                activity.clearSelection();
+            }
+        });
+    }
+
+    private void setUpAdapter() {
+        adapter = new MyFileAdapter(context, files, this);
+        if (rvMergePdf != null) {
+            rvMergePdf.setAdapter(adapter);
+            rvMergePdf.setEmptyView(llEmptyViewMain);
+            rvMergePdf.setEmptyData(context.getString(R.string.merge_pdf__file_not_found), "", R.drawable.img_empty_view, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,15 +242,10 @@
             files = (ArrayList<FileItem>) getArguments().getSerializable("files");
         }
         // The list is sorted in place and shared with the adapter; without a list no adapter
-        // exists and the adapter-guarded methods do nothing.
+        // exists, and the adapter-guarded methods do nothing until refreshFiles supplies one.
         if (files != null) {
             Collections.sort(files, AppUtils.lastModifiedComparator);
-            adapter = new MyFileAdapter(context, files, this);
-            if (rvMergePdf != null) {
-                rvMergePdf.setAdapter(adapter);
-                rvMergePdf.setEmptyView(llEmptyViewMain);
-                rvMergePdf.setEmptyData(context.getString(R.string.merge_pdf__file_not_found), "", R.drawable.img_empty_view, false);
-            }
+            setUpAdapter();
         }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
